The font setup in the venue fragment repeats the same pattern twice: load a face from assets, hold it in a local, then call setTypeface on each label by hand. Each font should be stated once, next to the labels it styles, so that adding a label or a font takes one line.

In onViewCreated the typeface block loads "fonts/SourceSansPro-Semibold.otf" through ctx.getAssets() into tfSemibold and sets it on venueTitle and addressTitle. It then loads "fonts/SourceSansPro-Regular.otf" into tfRegular and sets it on venue and address. The two halves are the same steps with different arguments. A third label or font would mean copying the pattern again, and it would be easy to set the wrong local on a view.

I want a small private method in the fragment that takes the asset path and a varargs list of AppCompatTextView. It loads the Typeface once and sets it on each view. The call site then becomes two lines, one per font, and each names the views it styles. I considered a map from path to views, but that adds structure for two entries. I also considered loading the faces in onAttach, but that would change when the assets are read. The helper keeps the work exactly where it is now. The helper reads ctx the same way the inline code does, and it runs in the same place, after onAttach and while the views are bound.

Behaviour stays the same. For the semibold call, createFromAsset still runs once for that path, and venueTitle then addressTitle get the face. For the regular call, venue then address get the regular face. The order of loading and setting matches the current sequence. Passing no views would load a face and apply it nowhere, but no call site does that. The comment above the block still describes which face goes where, so it stays as it is. The geo-URI click handler and the binding lifecycle are not touched. The generated ViewBinding class probably depends only on the @BindView fields, and those stay the same.

A test that inflates the fragment should check two things. The title labels should carry the semibold typeface. The venue and address values should carry the regular one. Both hold today as well, so the same check covers the refactor.

@@ -67,12 +67,8 @@
 
         // The semibold face goes on the two title labels, and the regular face goes on the venue
         // and address values.
-        Typeface tfSemibold = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Semibold.otf");
-        venueTitle.setTypeface(tfSemibold);
-        addressTitle.setTypeface(tfSemibold);
-        Typeface tfRegular = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
-        venue.setTypeface(tfRegular);
-        address.setTypeface(tfRegular);
+        applyTypeface("fonts/SourceSansPro-Semibold.otf", venueTitle, addressTitle);
+        applyTypeface("fonts/SourceSansPro-Regular.otf", venue, address);
 
         address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +90,14 @@
         });
     }
 
+    // Loads the font asset once and puts the face on every given view, in the order given.
+    private void applyTypeface(String assetPath, AppCompatTextView... views) {
+        Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), assetPath);
+        for (AppCompatTextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
